Sign-in refuses phone numbers that are pasted or auto-formatted with spaces, hyphens or a leading +86, such as "138 0013 8000", and shows the invalid-phone message for a valid number. Such input should be accepted and sent as the plain 11-digit number.

Today `login()` reads the phone with `trim()` only, then checks it against `1\d{10}`. Trimming removes whitespace only at the ends. Anything inside the number is kept and makes the pattern fail. Contact apps, the clipboard and some keyboards often produce formatted numbers. For example, "138 0013 8000", "138-0013-8000" and "+86 13800138000" all stop at the `login_phone_invalid` toast, even though the user typed a correct number. The check does its job. The input is just not put into the form the check expects.

I want to normalise the phone before any check runs. Loosening the pattern would be wrong, because then the same formatted string would be sent to `ApiManager.login` and passed on as the "phone" extra, and the server probably expects bare digits. Instead, a small private static `normalizePhone` removes all whitespace and hyphens, then drops a leading "+86". The normalised value becomes `phone`, and everything after it stays as it is: the empty check, the pattern, the request and the intent extras. The password keeps its exact text, and the comment above these lines changes to say what now happens to the phone.

Some examples. "138 0013 8000" fails the pattern today; after the change it becomes "13800138000" and passes. "+8613800138000" fails today and is accepted afterwards. Input that is still wrong stays refused. "12-3456" becomes "123456", which still fails the pattern. "+86" on its own becomes an empty string and gets `login_phone_empty`, the same message that blank input gets today. Input of only spaces also stays empty, as before. Only ASCII hyphens and whitespace that `\s` matches are removed. Other characters, such as full-width digits or brackets, are left in place and are still refused. That is acceptable for now.

One difference is visible to callers. When `businessCount` is above 1, the identity selection screen now gets the normalised phone in its "phone" extra. It no longer gets the raw text. It probably sends that value back to the server, so this is the better value to pass. Tests should show that "138 0013 8000" and "+86 138-0013-8000" both normalise to "13800138000", and that "+86" alone gives the empty-phone toast.

@@ -51,8 +51,9 @@
     }
 
     private void login() {
-        // The phone is trimmed, but the password is taken exactly as typed.
-        final String phone = phoneEt.getText().toString().trim();
+        // The phone loses all spaces and hyphens and a leading "+86", but the password is taken
+        // exactly as typed.
+        final String phone = normalizePhone(phoneEt.getText().toString());
         final String password = passwordEt.getText().toString();
         // Checks run in order and stop at the first failure, each with its own toast; no request
         // is sent until all pass. The pattern asks for 11 digits starting with 1, so a 10-digit
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens that pasted or auto-formatted numbers carry, and a leading
+     * "+86" country code, so that "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void onGuiderDetailLoaded(GuiderDetailInfoBean bean) {
         // Status 2 clears the session guider and keeps this screen open behind GuiderStatusDialog;
